Every constructor of this dialog copies the same window code: fetch the attributes, set the width and height, maybe set the gravity, and write them back. None of that is exposed to callers. Once a dialog is built, its size and placement cannot be changed. The only sized constructor always reads the height as dp. Callers work out their heights from the screen size, in pixels, and have no way to state a height in pixels. I want one shared place for the window layout that callers can also use after construction, in pixels, with or without changing the gravity. Every existing constructor must keep producing exactly the window it produces today.

The class has four constructors, and each one repeats the same sequence after setContentView. It gets the window, reads its LayoutParams, assigns width and height, sometimes assigns gravity, and passes the params back through setAttributes. The first constructor also works out a 200dp height from getDensity. The five-argument constructor does the same with the height its caller passes. The two theme constructors set both dimensions to MATCH_PARENT and leave gravity alone. Those are four copies of one idea with small variations, and none of it can be reached from outside.

That matters because callers build these dialogs from screen measurements. The share dialogs pass getScreenWidth() as the width and something like getScreenWidth() * 140 / 750 as the height. Both are pixel values. The five-argument constructor stores the width as given but multiplies the height by density. So a height worked out in pixels ends up scaled a second time. At density 3 a caller that asks for 108 gets a 324 px window. I don't want to change that constructor, because every existing dialog would change size. What is missing is a pixel path that does not go through the density conversion, plus a way to adjust the window after it is built. Today the only option is to reach into getWindow() by hand.

I'll add two public methods that share the window code. setWindowSize(width, height) writes both values unchanged and leaves the current gravity alone. setWindowLayout(width, height, gravity) does the same and also sets the gravity. Both take pixels or the LayoutParams constants, like the width argument already does. Next to them goes dpToPx(ctx, dp), which returns (int) (dp * getDensity(ctx)). That keeps the existing conversion in one named place instead of inline arithmetic in two constructors.

I considered a single helper with a sentinel gravity value, but that doesn't work well. The two theme constructors never touch lp.gravity. Whatever the theme or the window puts there has to survive. Gravity.NO_GRAVITY is 0, which is a real value, so a sentinel would either overwrite the theme's gravity or need an awkward boxed argument. Two methods, one that keeps gravity and one that sets it, state the difference directly. They also match the two kinds of constructor already in the class.

With those in place, the constructors shrink to their real differences. The bottom constructor calls setWindowLayout with MATCH_PARENT, dpToPx(context, 200) and Gravity.BOTTOM. The two theme constructors call setWindowSize with MATCH_PARENT for both dimensions. The sized constructor calls setWindowLayout with the untouched width, dpToPx(context, height) and Gravity.BOTTOM. The cancel calls stay where they are relative to the layout. The first three constructors still call setCancelable(true) and setCanceledOnTouchOutside(true). The sized constructor still leaves cancel behaviour at the Dialog defaults, as its comment says.

The arithmetic must come out the same. The old bottom constructor computed (int) (density * 200). dpToPx computes (int) (200 * density). That is a single float multiplication with the operands swapped, which gives the same float and so the same truncated int. At density 3 both give 600 px, and at density 2.75 both give 550. The sized constructor used (int) (height * density), which is exactly what dpToPx does. A caller passing 1080 and 108 at density 3 still gets a 1080 by 324 window anchored at the bottom. The same caller could then call setWindowLayout(1080, 108, Gravity.BOTTOM) and get a 108 px tall window, which is what its arithmetic meant.

I'll keep the order the same: setContentView first, then the window attributes. setContentView is what installs the decor. The class header already says attributes are changed after it, and the new methods fit that. If a caller uses them before show(), the attributes are picked up when the dialog shows, which is how the constructors already work. If a caller uses them after show(), setAttributes updates the live window, so resizing an open dialog also works. Moving setCancelable ahead of setAttributes in the first three constructors makes no observable difference. Those calls only set the dialog's own flags and do not read the window attributes.

The window and layout imports are still needed. Window and WindowManager are used by the new methods. Gravity is still used by the constructors. DisplayMetrics is still used by getDensity. I'm leaving default_width and default_height alone. They may look unused here, but removing them is not part of this task.

One edge case is the first constructor's comment about density 3 giving 600 px. That stays true, so I'll keep the statement and attach it to the dpToPx call that now does the conversion. The sized constructor's javadoc describes width as unchanged and height in dp, scaled by density. That also stays accurate. I'll add a sentence to the class header saying the size and placement can be changed afterwards in pixels, so the header doesn't suggest the constructors are the only way to set them.

dpToPx takes a Context, not getContext(), on purpose. It matches getDensity's signature. It also means the constructors pass the same context they already passed to getDensity, so the density source doesn't change for them. getDensity stays public and unchanged, since other code may call it.

A test should check that the four constructors give unchanged attributes. The bottom constructor should give MATCH_PARENT width, 200 times density in height, and BOTTOM gravity. The theme constructors should give MATCH_PARENT in both dimensions with gravity unchanged from the theme. The sized constructor should give the given width, height times density truncated, and BOTTOM gravity. A separate check should show that setWindowSize keeps an existing gravity and that setWindowLayout replaces it. It should also show that neither method applies any density scaling to the values it gets.

@@ -2,7 +2,9 @@
  * Dialog whose constructors load a layout and then set the window size and placement. The window
  * is either anchored to the bottom at a height given in dp, or fills the screen under a theme
  * style. Heights in dp are converted to pixels with the display density from getDensity. Window
- * attributes are changed after setContentView and applied through setAttributes.
+ * attributes are changed after setContentView and applied through setAttributes. After
+ * construction the size and placement can be changed in pixels with setWindowSize and
+ * setWindowLayout.
  */
 package com.ralrovel.base;
 
@@ -28,18 +30,11 @@
     public CommonDialog(Context context, int layout) {
         super(context);
         setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The density converts the fixed dp height to pixels, so on a density 3 screen the dialog
-        // is 600 px tall.
-        float density = getDensity(context);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 200dp tall, anchored to the bottom of the screen
-        lp.height = (int) (density * 200);
-        lp.gravity = Gravity.BOTTOM;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        window.setAttributes(lp);
+        // 200dp tall, anchored to the bottom of the screen. The density converts the fixed dp
+        // height to pixels, so on a density 3 screen the dialog is 600 px tall.
+        setWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, dpToPx(context, 200), Gravity.BOTTOM);
     }
 
     /**
@@ -49,13 +44,9 @@
     public CommonDialog(Context context, int layout, int style) {
         super(context, style);
         setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        window.setAttributes(lp);
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -64,13 +55,9 @@
     public CommonDialog(Context context, View layout, int style) {
         super(context, style);
         setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        window.setAttributes(lp);
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -81,13 +68,7 @@
     public CommonDialog(Context context, int width, int height, int layout, int style) {
         super(context, style);
         setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float density = getDensity(context);
-        lp.width = width;
-        lp.height = (int) (height * density);
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        setWindowLayout(width, dpToPx(context, height), Gravity.BOTTOM);
     }
 
     /**
@@ -97,4 +78,36 @@
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         return metrics.density;
     }
+
+    /**
+     * Converts dp to pixels with the context's display density, truncating; 200 at density 3
+     * gives 600.
+     */
+    public int dpToPx(Context ctx, int dp) {
+        return (int) (dp * getDensity(ctx));
+    }
+
+    /**
+     * Sets the window size in pixels or LayoutParams constants, without any density scaling,
+     * and keeps the current gravity. Works before show and on a dialog that is already showing.
+     */
+    public void setWindowSize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Same as setWindowSize, but also places the window with the given Gravity value.
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+    }
 }
